UIHelper repeats itself in ways that make it harder to maintain than it should be. The progress switch spells out the same fade-and-set-visibility sequence twice, once per view, and repeats the same visibility logic in its fallback path. The resource-id alert builder copies the body of the string version. The notification builder looks up the context three times inside one nested expression. Simplify these spots so each piece of logic exists once. Every caller must see exactly the same dialogs, notifications, animations and visibility changes as today.

The largest duplication is in showProgress. On API 13 and later it handles the container and the progress view with two blocks that differ only in which view they touch and which way the boolean is read. Each block sets the visibility to the final state, starts an alpha animation over shortAnimTime toward the final alpha, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The container block reads show as "hide me" and the progress block reads it as "show me". The fallback branch for older versions repeats the two ternaries once more.

Because the polarity is written out by hand in each of the eight ternaries, a future change can easily fix one and miss another. A single description of one view fading in or out, given a "shown" flag, removes that risk. Every ternary then reads the same way, and the inversion for the container appears only as !show at the two call sites.

I plan two small private helpers placed right after showProgress. setShown(view, shown) sets VISIBLE or GONE. fadeView(view, shown, duration) calls setShown, animates alpha to 1 when shown and 0 otherwise, and sets a listener that calls setShown again at the end. fadeView carries @TargetApi(13) because it calls View.animate(). It is only reached from inside the SDK check, so the annotation matches how the public method is already marked.

I have to keep the order of operations. Today the container's visibility is set and its animation started first, then the progress view's. In the fallback the progress view comes first, then the container. The new showProgress calls fadeView(container, !show, …) and then fadeView(progressBar, show, …), and in the else branch setShown(progressBar, show) and then setShown(container, !show). The order of visible side effects is the same in both branches.

Here is a concrete run, as when HomeActivity starts loading with showProgress(true, mProgressBar, mVFragmentContainer). Today the container is set to GONE, its alpha animates to 0, and the end listener sets GONE. The progress bar is set to VISIBLE, its alpha animates to 1, and its listener sets VISIBLE. With the new lines, fadeView(container, false, t) sets GONE, animates alpha to 0 and re-applies GONE at the end. fadeView(progressBar, true, t) sets VISIBLE, animates to 1 and re-applies VISIBLE. For showProgress(false, …) every value flips: the container goes VISIBLE with alpha 1, the progress bar GONE with alpha 0, both today and after the change.

I notice that the current code makes the hidden view GONE before its fade starts, so the fade-out is effectively invisible. That looks odd, but changing it would alter what the home screen shows during loading, and this is only a refactor. I keep it exactly as it is. The javadoc on showProgress stays true: each end listener still re-applies the final visibility, and alphas still go to 0 and 1 in the same directions.

The second duplication is the resource-id overload of createAlert. It rebuilds the same chain as the String overload, createDefaultDialog(activity).setTitle(...).setMessage(...), with Helper.getStringResources wrapped around each id. I will make it resolve both ids and delegate to the String overload. ArticleFragment and SettingsFragment call this overload with R.string ids. They still get a builder from createDefaultDialog with the same title and message strings, and it still carries the Cancel button. For example, createAlert(activity, R.string.tts_not_installed_title, R.string.tts_not_installed) resolves both strings once and passes them on, which yields the same setTitle(String) and setMessage(String) calls as before.

I also considered the opposite direction: the String overload calling into the int one, or adding a generic helper that resolves either form. Neither reduces anything. Delegating from ids to strings is the natural direction because the string form is the more general one.

The third spot is createNotification. BaseHelper.getContext() is called three times inside one deeply nested expression: once for the builder, once for PendingIntent.getActivity, and once for the Intent. The Intent and its flags are built inline as an argument, with a dangling ", 0));" line that makes the flags argument of getActivity easy to misread. I will read the context once into a local, build the Intent with its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT flags on its own line, and pass it to PendingIntent.getActivity(context, 0, intent, 0). Request code 0 and flags 0 remain, so the comment about notifications for the same activity sharing one PendingIntent stays accurate. This needs an import of android.content.Context, which I place alphabetically before DialogInterface.

Calling getContext once instead of three times is only equivalent if it returns the same object each time within one call. It is almost certainly a stored application context, and makeToast already treats it that way. That should still be checked, though I expect no difference.

I leave the builder chain itself unchanged, including setOngoing(false), which is redundant with the default but harmless. Removing it would be a behaviour judgement rather than a simplification. The title and message blocks stay as they are, because their zero check is what keeps an unset title unset rather than set to null. createBigStyledNotification keeps calling createNotification, so it benefits automatically.

Nothing public changes name or signature. makeToast is left alone because its int overload already delegates to the String one. createDefaultDialog stays the single source of the Cancel button. The new helpers are private, so no other file can come to depend on them.

A test should pin the visibility outcomes of showProgress for both values of show. After calling it, the progress view should be VISIBLE and the container GONE for true, and the reverse for false. Where the animation can be advanced, the final alphas should be 1 and 0 respectively. On a pre-13 configuration only the visibilities should change. For createAlert, a test should compare the dialog built from ids with the one built from the resolved strings and check that the title, message and negative button match. For createNotification, it should check that the content intent targets the given class with the two flags set and that auto-cancel is on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -59,7 +60,7 @@
     }
 
     public static AlertDialog.Builder createAlert(Activity activity, int title, int message) {
-        return createDefaultDialog(activity).setTitle(Helper.getStringResources(title)).setMessage(Helper.getStringResources(message));
+        return createAlert(activity, Helper.getStringResources(title), Helper.getStringResources(message));
     }
 
     /**
@@ -73,25 +74,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = Helper.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            container.setVisibility(show ? View.GONE : View.VISIBLE);
-            container.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    container.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
+            fadeView(container, !show, shortAnimTime);
+            fadeView(progressBar, show, shortAnimTime);
+        } else {
+            setShown(progressBar, show);
+            setShown(container, !show);
+        }
+    }
 
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressBar.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            container.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the final visibility, fades alpha to 1 when shown or 0 otherwise, and re-applies the
+     * visibility when the animation ends.
+     */
+    @TargetApi(13)
+    private static void fadeView(final View view, final boolean shown, int duration) {
+        setShown(view, shown);
+        view.animate().setDuration(duration).alpha(shown ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setShown(view, shown);
+            }
+        });
     }
 
     /**
@@ -112,16 +119,16 @@
      * unset.
      */
     public static NotificationCompat.Builder createNotification(Class<?> clazz, int smallIcon, int title, int message) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(BaseHelper.getContext())
+        Context context = BaseHelper.getContext();
+        Intent intent = new Intent(context, clazz)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(
-                        PendingIntent.getActivity(BaseHelper.getContext(), 0, new Intent(BaseHelper.getContext(), clazz)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                , 0));
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
         if (title != 0) {
             notification.setContentTitle(Helper.getStringResources(title));
         }
